In the comment notification list, once a load-more has come back with an empty page, every further load-more still sends the same query to the server for that page. The list should remember that its end was reached, end the load-more indicator straight away and send nothing more until the next refresh. Loading more on a list that is still empty should keep querying. This saves pointless traffic for users who keep scrolling at the bottom.

Paging here rests on pageIndex alone. A refresh sets it to 0, a non-empty page advances it by one, and an empty page leaves it where it is. That last rule is right for the index, but the presenter then forgets what the empty page told it. The next loadComments(true) goes straight to NotificationLogic.queryCommentMsg with the same index. Someone resting at the bottom of the list can trigger that query as often as they scroll.

I will keep one boolean beside pageIndex that says the end was reached. It is set when an empty page arrives while pageIndex is above 0, and cleared when a non-append load resets the index. While it is set, an append load calls view.stopLoading() and returns before the query. The indicator has to be ended there because no answer will come to end it; the error branch of the answer handler already uses the same view call. I still need to check that the view copes with stopLoading() arriving synchronously inside its own load-more callback, since until now it has come only with an answer.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save one more query. I don't want to rely on that: the server probably may drop some items from a page, and then a short page in the middle would cut the list off for good. An empty page is also the signal the index already goes by. The cost is one confirming query per refresh, which is acceptable.

Take a user whose comments all fit on one page. The refresh asks for index 0, gets items, and pageIndex becomes 1. The first load-more asks for index 1 and gets nothing. Today a second and third load-more each ask for index 1 again; with the flag, both only stop the indicator. Now take a user with no comments: the refresh returns an empty page and pageIndex stays 0, so the flag stays false and a load-more still asks for index 0, exactly as today. That matters because a first comment may arrive in the meantime. An append before any refresh also behaves as now, since the flag starts out false.

If a refresh starts while a load-more is pending and that load-more's empty answer arrives first, pageIndex is already 0 and the flag is not set. If the answers arrive in the opposite order, the flag is set wrongly and stays so until the next refresh; telling answers apart would need a request marker, which is too much for this. Tests should pin that an append after an empty later page sends no query and calls stopLoading(), that a refresh makes load-more query again, and that an empty first page does not block it. The comments that describe the paging state and the repeated request need to be brought in line as well.

@@ -3,8 +3,8 @@
  * and relation checks through UserLogic, receives their answers as event-bus events on the main
  * thread, and forwards them to the view. Delivery runs from start until stop, so answers that
  * arrive while stopped are not handled. Paging state is pageIndex, which a refresh resets and only
- * a non-empty page advances. The loader callbacks build a push-info cursor loader and hand its
- * results to the view.
+ * a non-empty page advances, and noMoreComments, which an empty later page sets and a refresh
+ * clears. The loader callbacks build a push-info cursor loader and hand its results to the view.
  */
 package com.prinodor.changke.ui.person.notic.comment;
 
@@ -44,6 +44,11 @@
      * Null until the first non-append load sets it to 0; each non-empty page advances it by one.
      */
     private Integer pageIndex;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no query until the
+     * next refresh clears it.
+     */
+    private boolean noMoreComments = false;
 
     public NoticeCommentPresenterImpl(NoticeCommentContract.NoticeCommentView view) {
         this.view = view;
@@ -69,6 +74,11 @@
         // Append keeps the current index, which already points past the last non-empty page.
         if (!append) {
             pageIndex = 0;
+            noMoreComments = false;
+        } else if (noMoreComments) {
+            // No query is sent, so no answer will end the load-more indicator; end it here.
+            view.stopLoading();
+            return;
         }
         NotificationLogic.queryCommentMsg(UserManager.getInstance().getUserId(), pageIndex, pageSize);
     }
@@ -132,9 +142,12 @@
             // replaces.
             view.showComments(data, pageIndex > 0);
             if (CollectionUtils.isNotEmpty(data)) {
-                // An empty page leaves the index unchanged, so the next load-more asks for the
-                // same page again.
                 pageIndex++;
+            } else if (pageIndex > 0) {
+                // An empty page after the first is the end of the list, so load-more stops asking
+                // until a refresh. An empty first page does not count: the index stays 0 and the
+                // next load-more asks for the first page again.
+                noMoreComments = true;
             }
         } else {
             view.showMessage(resp.getMassage());
